A home-page theme receives its listener and theme id only once, when its UI is built. If the host sets a different listener or theme id afterwards, the value is stored but the theme is never told. Its views can go on calling the old listener or showing the old theme's look. Themes need a way to react to such a late change without a full rebuild. Setting the same value again should stay silent, as should setting values before or during the UI build. Themes that do not care must behave as they do today. A context changed late is still only stored.

The base class works as a hand-over point. The host fills in a context, a listener and a theme id, then calls init, which passes the context to ThemeUtil and all three values to initUI. After that single call nothing connects the fields to the UI. setListener is one assignment to mListener, and setThemeId is one assignment to themeId. Both succeed at any time, but only a value set before init gets delivered.

The existing comment on setThemeId already admits this: the id only reaches initUI if it is set before init. That is a fair warning to callers but no help to a theme author. initUI takes the listener and the id as parameters, so an implementation is free to copy them into click handlers, adapters or child views. Once it has done so, a later assignment to the base field changes nothing those objects hold.

A concrete case shows the gap. Say the host sets listener A and id "blue", then calls init, so initUI receives A and "blue". Later the host calls setListener(B) and setThemeId("red"). Today mListener becomes B and themeId becomes "red", and no subclass code runs at all. Anything that captured A keeps reporting to A, and anything styled for "blue" stays that way until something else happens to refresh it.

What I want is for the base class to report the change at the moment it happens. The two setters are the natural place, since they are where the host hands over a value, and setListener is final, so no subclass can intercept it. That last point matters: a theme has no clean way to notice a new listener for itself today. With two overridable methods that do nothing by default, a theme that cares can rebind, and the rest need no change.

The obvious alternative is to call initUI again from the setters. I reject it because initUI is where a theme builds its views, and running it again for a new listener would probably discard focus and scroll position, or build a second set of views beside the first. The host can still ask for that by calling init itself. Telling the theme what changed and letting it choose the cheapest response is a smaller promise and a safer one.

Another option is to make setThemeId final to match setListener. That would guarantee the report, but the method is deliberately left open, and a theme elsewhere may override it. Making it final could break that theme's build. I leave it overridable and say in its comment that an override has to call super for the change to be reported.

The report needs to know whether the UI has been built. Before init there is nothing to update, and the value will arrive through initUI anyway, so a report then would reach a subclass whose views do not exist yet. A null check on the fields cannot answer this, because null is an accepted value for each of them at init. A private flag, mUiReady, states it directly: it becomes true only when initUI has returned.

Repeated initialisation deserves some care. Nothing in init prevents a second call, and NavigateLayout calls init on the theme it holds. If the flag simply stayed true, a setter called from inside the second initUI would fire a report into a half-built UI, while the same call inside the first one would not. Clearing the flag just before initUI and setting it just after makes every run behave alike. It also means that if initUI throws, the flag stays false and the setters go back to only storing.

Next is what counts as a change. For the listener I compare references, since what matters is which object gets called back; two distinct listeners that happen to be equal still need rebinding. For the id I compare text, because the same id may well arrive as a different String instance. TextUtils.equals handles null on either side, which is needed because an id can go from null to a value and back.

Back to the example under the new behaviour. After init with A and "blue", setListener(B) stores B and then calls onThemeListenerChanged(A, B). setThemeId("red") stores "red" and calls onThemeIdChanged("blue", "red"). A second setThemeId("red") stores the same text and calls nothing. setListener(null) during teardown stores null and reports (B, null), so the comment on that method has to warn that either argument may be null.

Order inside the setters matters too. The field is written first and the report comes second, so a theme that reads mListener or themeId from its override, or calls a shared helper that does, already sees the new value. The old value is passed as an argument because by then it is gone from the field, and a theme may need it to detach something. With the empty defaults, an existing theme stores exactly what it stores now and does nothing more.

I leave the context out on purpose. Views stay bound to the context they were created with, so a theme cannot usefully swap it in place; it has to build again. A report would suggest a cheap update that does not exist. Instead, the comment on setContext should say that a late context is only stored, and that ThemeUtil and initUI get it when init next runs. The class comment should draw the same distinction.

There is one limit to document. mListener and themeId are public, so code can assign them directly, and such an assignment passes by the setters and reports nothing. Narrowing the fields could break subclasses that read them, so I keep them as they are and say in the comments that the setters are the way to make a change known. Whether anything outside assigns them after init still has to be checked, but such code simply keeps today's behaviour.

A test should use a small recording subclass. It should pin down that setters before init and inside initUI report nothing, that a changed listener and a changed id after init each report once with the right old and new values, that a repeated value is silent, and that null works in both directions for each. It should also check that the field already holds the new value during the report, and that a second init keeps the same rules. Because TextUtils is a platform class, these tests need an Android environment or a simulated one.

@@ -2,7 +2,10 @@
  * Base class for home-page navigation themes. It stores the shared context, theme id and listener;
  * init() sets up ThemeUtil with that context and then hands all three to the subclass's initUI.
  * Callers must call setContext, setListener and setThemeId before init, because initUI receives
- * whatever the fields hold at that moment, null included. Subclasses must supply version, getView,
+ * whatever the fields hold at that moment, null included. A listener or theme id that changes after
+ * init is reported to the subclass through onThemeListenerChanged and onThemeIdChanged, so that it
+ * can update its UI in place; a context that changes after init is only stored.
+ * Subclasses must supply version, getView,
  * initUI, updateThemeItems, updateThemeIcons and obtainFocus; every other hook defaults to doing
  * nothing, returning 0 or returning null.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,19 +42,34 @@
     public String themeId;
     //主页主题监听
     public IHomePageThemeListener mListener;
+    /**
+     * True once initUI has returned, so the UI exists and may hold on to the listener and theme id
+     * it was given. While it is false, before init and during initUI, setListener and setThemeId
+     * only store their value.
+     */
+    private boolean mUiReady;
 
     /**
      * 初始化管理类等数据
+     * <p>
+     * Each call runs initUI with the current field values. A listener or theme id set from inside
+     * initUI is stored but not reported, because the UI is still being built at that point.
      */
     public final void init() {
         // ThemeUtil.init runs before initUI, so anything initUI builds runs after ThemeUtil has
         // received the context.
         ThemeUtil.init(mContext);
+        // Cleared first so that a repeated init follows the same rules as the first one.
+        mUiReady = false;
         initUI(mContext,mListener,themeId);
+        mUiReady = true;
     }
 
     /**
      * 使用同一个context
+     * <p>
+     * After init a new context is only stored. ThemeUtil and initUI receive it when init runs
+     * again, because views stay bound to the context they were created with.
      * @param context 上下文
      */
     public final void setContext(Context context) {
@@ -61,8 +80,30 @@
         return mContext;
     }
 
+    /**
+     * Stores the listener. Once the UI has been built, a different listener is also reported
+     * through onThemeListenerChanged. Assigning mListener directly reports nothing.
+     * @param listener 主页主题监听, may be null
+     */
     public final void setListener(IHomePageThemeListener listener) {
+        IHomePageThemeListener oldListener = mListener;
         mListener = listener;
+        // Compared by reference: what matters is which object gets called back.
+        if (mUiReady && oldListener != listener) {
+            onThemeListenerChanged(oldListener, listener);
+        }
+    }
+
+    /**
+     * Called when the listener is replaced after the UI has been built. Themes that passed the
+     * listener from initUI on to views or adapters override this to rebind them. mListener already
+     * holds the new listener. Does nothing by default.
+     * @param oldListener the listener used so far, may be null
+     * @param newListener the listener to use from now on, may be null
+     */
+    protected void onThemeListenerChanged(IHomePageThemeListener oldListener,
+            IHomePageThemeListener newListener) {
+
     }
 
     /**
@@ -135,10 +176,27 @@
     public abstract void  obtainFocus(int selectIndex);
     /**
      * Not final, unlike setContext and setListener; the id only reaches initUI if it is set before
-     * init.
+     * init. Once the UI has been built, a different id is reported through onThemeIdChanged
+     * instead, so an override must call super to keep that report. Assigning the themeId field
+     * directly reports nothing.
      */
     public void setThemeId(String themeId) {
+        String oldThemeId = this.themeId;
         this.themeId = themeId;
+        if (mUiReady && !TextUtils.equals(oldThemeId, themeId)) {
+            onThemeIdChanged(oldThemeId, themeId);
+        }
+    }
+
+    /**
+     * Called when the theme id changes after the UI has been built. Themes whose look or data
+     * depends on the id override this to refresh what they built in initUI. The themeId field
+     * already holds the new id. Does nothing by default.
+     * @param oldThemeId the id used so far, may be null
+     * @param newThemeId the id to use from now on, may be null
+     */
+    protected void onThemeIdChanged(String oldThemeId, String newThemeId) {
+
     }
 
     public   void setItemFocusable( boolean b){};
